When a pull-down refresh fails in the team member wallet list, the list keeps showing every row it had, but the paging position has already been reset to the start. The next pull-up then asks the server for the second page and appends rows the user can already see, so entries show up twice. The same thing happens if a failed pull-up and a later reply get out of step. The paging position should only move when a page has actually loaded, so a failed pull never leaves it out of line with the rows on screen.

The list pages through the team's per-person wallet entries with an offset kept in the field `page` and a fixed `limit` of 10. Both pull listeners change `page` before anything has come back from the server. Pull-down sets it to 0. Pull-up adds `limit`. After that they call `queryData()`, which reads `page` when it builds the request. The callbacks read `page` again when the reply arrives. They use it to decide whether to clear `listData`, and on failure they subtract `limit` to undo a pull-up.

That rollback only works for pull-up. The guard `if (page > 0)` exists so the offset never goes below zero. It also means a failed pull-down cannot be undone. The listener has already overwritten the old offset with 0, and that value is not stored anywhere. Meanwhile `listData` is untouched, because it is only cleared on a successful reply with `page == 0`. After a failed pull-down, the screen still shows every loaded row while `page` claims only the first page is loaded.

Here is an example. The user has loaded offsets 0, 10 and 20, so `listData` holds 30 rows, `page` is 20 and the mode is BOTH. They pull down and the request fails, either through `isSuccess(false, …)` or through `isFailure`. `page` stays at 0, but 30 rows remain. They then pull up. `page` becomes 10, the request goes out with offset 10, and it succeeds with 10 rows. Because `page` is not 0, nothing is cleared and rows 10–19 are appended a second time. The adapter now shows 40 rows with duplicates, and the mode goes back to BOTH because a full page came back.

The root cause is that `page` is used for two things: the offset being requested and the offset that is actually loaded. The fix is to split these. Each request gets its own offset as a parameter. `page` is only written when a reply succeeds, so it always describes what `listData` holds. With that in place the listeners no longer change any state. Pull-down requests offset 0, pull-up requests `page + limit`, and the first load in `initData` requests 0. In the success callback, I clear `listData` when the request's own offset is 0, then set `page` to that offset. On failure there is nothing to undo, so both rollback blocks go away. The failure toast in the `isSuccess` branch stays exactly as it is, and `isFailure` now only stops the refresh indicator.

I also considered a smaller fix: save the old offset in a second field before a pull-down and restore it on failure. That would patch this one path, but it keeps the same fragile design of mutating state early and repairing it later. It also still reads the shared field when the reply arrives. Passing the offset into `queryData` and capturing it in the anonymous callback, as a final parameter so it compiles in this file's style, has a second benefit. Each reply is judged by the offset it actually asked for, not by whatever `page` happens to be when it lands. If a pull-down somehow starts while a pull-up is still in flight, the pull-up's reply no longer mistakes itself for a first page just because `page` was reset in the meantime. The pull library probably blocks overlapping refreshes anyway, so this is a side benefit rather than the main aim.

With the new code, the same sequence behaves correctly. The failed pull-down leaves `page` at 20 and the 30 rows on screen. The next pull-up requests offset 30, and whatever comes back is appended after row 29 with no overlap. A successful pull-down still requests 0, clears the list, refills it and sets `page` to 0, which is the same result as today.

There are some edge cases. A pull-up that returns an empty list succeeds, so `page` becomes the requested offset, for example 30, even though nothing lives there. The size check turns the mode back to PULL_FROM_START in that case, so no further pull-up can ask for 40. The only way back to pull-up is a pull-down, which starts again from 0, so the slightly-ahead offset never reaches the server. A failed first load in `initData` leaves `page` at its initial 0 and the list empty, which matches today. The query parameters `offset` and `limit` keep their names and meaning, so the server sees exactly the same requests for the same user actions.

Outside `queryData`, the comment on the `page` field has to change. It currently calls `page` the offset that is sent, and it will become the offset of the last page that loaded. The pull-up comment describes the failure rollback, which will no longer exist. The failure-branch comment about undoing the advance also becomes false. Nothing outside this class touches `page` or `queryData`, since both are private. The activity that creates this fragment only constructs it, so its use does not change.

A test should fix the failing-pull-down scenario in place. Load three full pages, fail a pull-down, then succeed a pull-up. It should check that the request carries offset 30 and that `listData` ends with 40 distinct rows. A second case should fail a pull-up after two pages and then retry. The retry must again ask for offset 20, and `page` must stay at 10 in between. A third case should check that a successful pull-down after several pages clears the list and resets `page` to 0.

@@ -44,8 +44,9 @@
 
 	private List<TeamWalletDao> listData;
 	/**
-	 * page is the row offset sent as "offset", not a page number; it moves in steps of limit (0,
-	 * 10, 20, ...).
+	 * page is the row offset of the last page that loaded successfully, not a page number; it moves
+	 * in steps of limit (0, 10, 20, ...). A request only moves it once the server has answered, so a
+	 * failed pull leaves it naming the rows that listData actually holds.
 	 */
 	private int limit = 10, page;
 	private boolean isFirst = true;
@@ -94,16 +95,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				queryData();
+				queryData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: once offsets 0 and 10 are loaded, a pull-up requests offset 20; if that
-				// request fails, the callbacks subtract limit to bring it back to 10.
-				page = page + limit;
-				queryData();
+				// Example: once offsets 0 and 10 are loaded, a pull-up requests offset 20; page only
+				// becomes 20 if that request succeeds, so a failure leaves it at 10.
+				queryData(page + limit);
 			}
 		});
 
@@ -134,7 +133,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		queryData();
+		queryData(0);
 	}
 
 	@Override
@@ -143,9 +142,13 @@
 	}
 
 
-	private void queryData() {
+	/**
+	 * Requests the rows starting at offset. The callbacks use this offset, not the current value
+	 * of page, to decide whether to replace or append, and page is updated only on success.
+	 */
+	private void queryData(final int offset) {
 		Map<String, String> param = new HashMap<>();
-		param.put("offset", page + "");
+		param.put("offset", offset + "");
 		param.put("limit", limit + "");
 
 		HttpControl http = new HttpControl(context);
@@ -165,9 +168,11 @@
 						if (isSuccess) {
 							// Offset 0 means an initial load or a pull-down, so the old rows are
 							// replaced instead of appended.
-							if (page == 0) {
+							if (offset == 0) {
 								listData.clear();
 							}
+							// Only now does page move, so it always matches what listData holds.
+							page = offset;
 							List<TeamWalletDao> info = (List<TeamWalletDao>) message;
 							listData.addAll(info);
 
@@ -182,11 +187,8 @@
 
 							adapter.reSet(listData);
 						} else {
-							// Undoes the pull-up's advance so a retry asks for the same offset;
-							// the guard keeps the offset from dropping below 0.
-							if (page > 0) {
-								page = page - limit;
-							}
+							// page was never moved for this request, so a retry asks for the same
+							// offset and the rows on screen stay in step with it.
 							ToastUtil.makeToast(context, "加载失败");
 						}
 					}
@@ -194,9 +196,6 @@
 					@Override
 					public void isFailure(String requestBody) {
 						listView.onRefreshComplete();
-						if (page > 0) {
-							page = page - limit;
-						}
 					}
 				});
 	}
